The driver upload form moves on with answers nobody can use. It accepts a submission when no marital status has been picked, and any non-blank text passes as a phone number. The two emergency contacts may share one number, or give the applicant's own. Please stop with a clear message in each of these cases. A mobile is 11 digits starting with 1; spaces, hyphens and a leading +86 or 0086 should be tolerated, and the plain number saved and sent. A saved draft with an unknown marital code should count as not chosen.

The submit branch of onClick tests its text inputs for emptiness and nothing more. Each phone is read, trimmed, compared with the empty string, then copied into the draft and into reqFile. The marital code is not tested at all: the comment next to reqFile.setMarriage(isMarry) says outright that the request gets null when no status was ever chosen. So the form can be finished with a missing answer or with contact details that lead nowhere.

The marital gap matters more than it looks, because the status decides whether the spouse block applies. That block runs only when isMarry equals "2". With null, a married applicant who overlooks the picker is never asked for a spouse name or phone, and the request leaves without either. I therefore put the status check first, ahead of building the request, so that the rest of the branch can rely on having a real answer.

There is a second way to arrive without a usable code. initData copies whatever the draft holds into isMarry, and a code other than 1, 2 or 3 sets no status text. A draft carrying "7" therefore leaves isMarry as "7" while the label shows nothing chosen from it. A null test at submit would let that through, so initData has to turn an unknown code into null. The three separate ifs become one chain whose final else does this, and a draft holding null takes the same path harmlessly.

For phones I need a rule that is firm about the shape and modest about the rest. The prompts ask for a 手机号, a mobile number, so 11 digits with a leading 1 is the natural test. I could also restrict the second digit to the ranges in use, but carriers open new ranges and a form that refuses a genuine number is worse than one that misses a rare typo. The pattern is therefore 1 followed by any ten digits. A landline or an overseas number is refused, which the task asks for by defining a mobile that way.

A strict pattern on the raw text would punish people who type or paste a good number in a common layout. Today trim only removes the ends, so "138-0013-8000" is accepted and sent with its hyphens. If I only added the pattern, that entry would begin to fail although the number is right. Normalising first avoids this: blanks, hyphens and a leading +86 or 0086 go, and what remains is tested. I also drop characters of the Unicode format type, since pasted numbers can carry invisible direction marks that the user has no means of spotting.

Normalising must not become guessing. Letters, commas and other stray characters are kept, so the pattern refuses them instead of a wrong number being assembled from what is left. A bare 86 prefix without the plus sign or the zeros also stays, which makes 13 digits and is refused with the format message. That is a small inconvenience, and the user can see exactly what to correct.

Take contact one with "1380013800", a digit short. Under the present lines emergencyMobile1 is that ten-character text, it is not empty, and it goes to setEmergencyContactPhoneOne. Under the new lines normalizeMobile returns it unchanged, isMobile answers false because the pattern needs ten digits after the 1, and the user sees 紧急联系人1手机号格式不正确! with nothing copied for that field.

Now take contact one as "13800138000" and contact two as "+86 138 0013 8000". At present these are two different non-empty strings, and both are accepted. With the new lines the second loses its blanks, then its +86, and becomes "13800138000", equal to the first, so the form stops with 两个紧急联系人手机号不能相同!. This is why the comparison uses normalised values: comparing the typed text would miss precisely the repeat that is hardest to notice.

The applicant's own number is the other useless contact, since it reaches the person who cannot be reached. I compare against the text in tvApplicantMobile, because that is the number the form itself presents as the applicant's, and it goes through the same normalising. If that view is empty, the comparison is with an empty string and never matches a number that has already passed the format test. Should the login data supply a masked number, the check would simply never fire; that still has to be checked, but it cannot block anyone wrongly.

I deliberately leave some coincidences alone. Contact names are not compared, because two people can share a name and the phone is what identifies the contact. A spouse may also be an emergency contact, which is perfectly sensible, so the spouse number is not compared with the contacts. Nor do I refuse a spouse number that equals the applicant's, since the task limits that rule to emergency contacts and a couple may really share a phone.

The existing prompts for empty fields keep their wording, including the uneven spacing before some exclamation marks, and they still come before the format test. One small shift follows from normalising: an entry made only of hyphens, or just "+86", is now empty and gets the 请输入 prompt instead of being accepted. For an applicant who leaves everything blank, the first message is now the one about marital status, because that check runs before the others.

I considered one helper that reads a field, shows the message and returns null on failure. It would save a few lines, but the branch is written as a run of explicit checks that each show a toast and return, and the contact fields need rules the spouse field does not. Keeping the checks inline leaves their order readable, and only the questions about a number move into small methods. Those touch no member beyond the applicant view, so they are easy to reason about.

Both destinations receive the cleaned value: the setters on leaseApplyUploadDriverData and on reqFile use the same local variable. The draft keeps its fields and string types, so an older draft still loads. A badly formed number restored from such a draft appears in its field as before and is caught at the next submit, which is the right moment because the user can then correct it. Launching needs nothing new either: LeaseMyActivity opens this screen with a context and an applyId, and that call is unaffected.

A test should pin each refusal and its message: no status, a draft code of "7", ten digits, a letter among the digits, contact one equal to the applicant, contact two equal to the applicant, and contact two equal to contact one in another layout. It should also pin that "138-0013-8000" and "0086 13800138000" both reach the draft and the request as "13800138000", and that codes 1 and 3 still pass with blank spouse fields. The last case guards against the status check spilling into answers that are already valid.

@@ -56,8 +56,9 @@
     private String applyId;
 
     /**
-     * Set from the cached draft in initData or by the picker callback; stays null when neither has
-     * run.
+     * Set from the cached draft in initData or by the picker callback. Null means that no status
+     * has been chosen: neither has run, or the draft held a code other than 1, 2 or 3. The form
+     * cannot be submitted while it is null.
      */
     private String isMarry;//婚姻状况1 未婚 2已婚 3离婚
     /**
@@ -126,17 +127,18 @@
         if (null == leaseApplyUploadDriverData) {
             return;
         }
-        // Codes other than 1, 2 or 3 leave the status text unchanged; for example a draft with "2"
-        // shows "已婚", fills both spouse fields and makes their rows visible.
+        // A draft with "2" shows "已婚", fills both spouse fields and makes their rows visible.
+        // Codes other than 1, 2 or 3 leave the status text unchanged and count as not chosen, so
+        // that the user has to pick a status before submitting.
         isMarry = leaseApplyUploadDriverData.getIsMarry();
         if (TextUtils.equals("1", isMarry)) {
             tvMaritalStatus.setText("未婚");
-        }
-        if (TextUtils.equals("2", isMarry)) {
+        } else if (TextUtils.equals("2", isMarry)) {
             tvMaritalStatus.setText("已婚");
-        }
-        if (TextUtils.equals("3", isMarry)) {
+        } else if (TextUtils.equals("3", isMarry)) {
             tvMaritalStatus.setText("离婚");
+        } else {
+            isMarry = null;
         }
         if (TextUtils.equals("2", isMarry)) {
             etSpouseName.setText(leaseApplyUploadDriverData.getEtSpouseName());
@@ -163,6 +165,12 @@
             initOpitionView(marriageStatus);
         }else if(id == R.id.bt_next){
             // 提交
+            // The status decides whether the spouse fields are required, so it is checked before
+            // anything else.
+            if (null == isMarry) {
+                showDialogToast("请选择婚姻状况!");
+                return;
+            }
             ReqDoLeaseDriverFile reqFile = new ReqDoLeaseDriverFile();
             // The draft is updated field by field as each check passes, but the cache is written
             // only after all checks pass, so an early return leaves the stored JSON as it was
@@ -184,16 +192,19 @@
                 leaseApplyUploadDriverData.setEtSpouseName(name);
                 reqFile.setSpouseName(name);
                 //配偶手机号
-                String mobile = etSpouseMobile.getText().toString().trim();
+                String mobile = normalizeMobile(etSpouseMobile.getText().toString());
                 if (TextUtils.isEmpty(mobile)) {
                     showDialogToast("请输入配偶手机号!");
                     return;
                 }
+                if (!isMobile(mobile)) {
+                    showDialogToast("配偶手机号格式不正确!");
+                    return;
+                }
                 leaseApplyUploadDriverData.setEtSpouseMobile(mobile);
                 reqFile.setSpousePhone(mobile);
             }
-            // The code is copied as it stands, so the request gets null when no status was ever
-            // chosen.
+            // A missing status has been refused above, so the request always gets 1, 2 or 3.
             reqFile.setMarriage(isMarry);
             //紧急联系人1
             String emergencyContactName1 = tvEmergencyContactName1.getText().toString().trim();
@@ -204,9 +215,17 @@
             leaseApplyUploadDriverData.setTvEmergencyContactName1(emergencyContactName1);
             reqFile.setEmergencyContactOne(emergencyContactName1);
             //紧急联系人1手机号
-            String emergencyMobile1 = tvEmergencyContactMobile1.getText().toString().trim();
+            String emergencyMobile1 = normalizeMobile(tvEmergencyContactMobile1.getText().toString());
             if (TextUtils.isEmpty(emergencyMobile1)) {
                 showDialogToast("请输入紧急联系人1手机号!");
+                return;
+            }
+            if (!isMobile(emergencyMobile1)) {
+                showDialogToast("紧急联系人1手机号格式不正确!");
+                return;
+            }
+            if (isApplicantMobile(emergencyMobile1)) {
+                showDialogToast("紧急联系人1手机号不能是本人手机号!");
                 return;
             }
             leaseApplyUploadDriverData.setTvEmergencyContactMobile1(emergencyMobile1);
@@ -221,9 +240,22 @@
             leaseApplyUploadDriverData.setTvEmergencyContactName2(emergencyContactName2);
             reqFile.setEmergencyContactTwo(emergencyContactName2);
             //紧急联系人2手机号
-            String emergencyContactMobile2 = tvEmergencyContactMobile2.getText().toString().trim();
+            String emergencyContactMobile2 = normalizeMobile(tvEmergencyContactMobile2.getText().toString());
             if (TextUtils.isEmpty(emergencyContactMobile2)) {
                 showDialogToast("请输入紧急联系人2手机号 !");
+                return;
+            }
+            if (!isMobile(emergencyContactMobile2)) {
+                showDialogToast("紧急联系人2手机号格式不正确!");
+                return;
+            }
+            if (isApplicantMobile(emergencyContactMobile2)) {
+                showDialogToast("紧急联系人2手机号不能是本人手机号!");
+                return;
+            }
+            // Both numbers are normalized, so the same number typed in two layouts is still caught.
+            if (TextUtils.equals(emergencyMobile1, emergencyContactMobile2)) {
+                showDialogToast("两个紧急联系人手机号不能相同!");
                 return;
             }
             leaseApplyUploadDriverData.setTvEmergencyContactMobile2(emergencyContactMobile2);
@@ -287,6 +319,49 @@
     }
 
     /**
+     * Drops blanks, hyphens and invisible format characters, then a leading +86 or 0086, so that
+     * one number always gives the same text. Anything else is kept and left for isMobile to refuse.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean separator = '-' == c
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.FORMAT == Character.getType(c);
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Expects a normalized number: 11 digits, the first of them 1. The second digit is left open
+     * because new number ranges keep being opened.
+     */
+    private boolean isMobile(String number) {
+        return number.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Compares a normalized number with the applicant's mobile shown on the form. An empty
+     * applicant view never matches a number that has passed isMobile.
+     */
+    private boolean isApplicantMobile(String number) {
+        String applicantMobile = normalizeMobile(tvApplicantMobile.getText().toString());
+        return TextUtils.equals(applicantMobile, number);
+    }
+
+    /**
      * 上传成功
      */
     @RxBusEvent(from = "提交进件页面")
